Looking up an email preference depends on the bean's class being resolved first, and that step is unsound. When several threads make their first lookup together, one may end up querying with no class at all, and the class can be loaded more than once although the documentation promises a single load. If the class is missing, a session is taken for a lookup that never runs, and the resulting error does not carry the underlying failure. Concurrent first lookups should be safe. A missing class should still raise the same error, but before any session is taken and with its cause attached.

The lookup in getUserPreferenceEmail needs a Class object to hand to session.get, and it works that out inside the argument list. It tests userPreferenceEmailClass for null, loads and assigns it if it is null, and otherwise reads the field again to get the value. The comment beside it accepts that the unsynchronised check can load the class twice and argues that this is harmless because both loads yield the same Class.

That argument covers the writes but not the reads. On the path where the field is already set, the expression reads it twice: once for the comparison and once for the value. The field is a plain static with no lock around it, so the Java memory model does not oblige the second read to be at least as fresh as the first. A thread racing with the first assignment may see a Class in the comparison and null in the value, and then it calls session.get with a null class. This is rare, but nothing in the code rules it out.

Take a preferenceId of 7 requested by two threads just after startup. The first finds null, loads the class and assigns it. The second finds a non-null value in the test, then legally reads null for the argument, so the call becomes a get of null and 7. Hibernate probably answers that with a NullPointerException, which the catch for HibernateException does not translate, so the caller would get neither a bean nor a PreferenceException. With the check, the assignment and the read all under one lock, the second thread either waits for the first or finds the finished value, and both ask for 7 with the same non-null Class.

The same expression also breaks the field's own documentation, which says the class is saved so that it is loaded only once. Two threads that both find null both call loadClass. The result is the same object, so this is a broken promise rather than a wrong answer, but whatever closes the read race should make that sentence true as well.

The position of the resolution is the next problem. It happens after HibernateUtil.getSession has returned, so when the bean class is missing, the method has already obtained a session for a query it can never issue. The NoClassDefFoundError then leaves the method past a catch that only deals with HibernateException, and nothing here does anything about the session. Whoever owns the session probably cleans it up at some later point, but there is no reason to depend on that. Resolving the class before the try block means the failure comes first and no session is involved.

The last weakness is in how loadClass reports the failure. It builds the NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException. For an id of 42 with the bean class absent, the caller today gets an error whose message is whatever the exception said, normally just the class name, and whose getCause() is null. Afterwards the type and the message are the same, and getCause() returns the ClassNotFoundException with its own stack trace. NoClassDefFoundError has no public constructor taking a cause, so I create it with the message, call initCause on it and throw it. The string constructor leaves the cause open, so that call is allowed.

For the race I choose a small private static synchronized method that owns the check, the load and the read. Marking the field volatile would stop the null read, because nothing in this expression sets the field back to null, but two threads could still both load the class. Copying the field into a local variable would also cure the double read while leaving the double load in place. The lock settles both, and one lock acquisition is negligible next to a database lookup.

A class literal is the other obvious candidate, and in a new class I would use it. Here the field and loadClass are both package-visible, so I would either leave them behind with no purpose in this class or take them away from neighbours in the package that may use them. Keeping both names and their signatures avoids that question. Any neighbour that reads the field directly is not protected by the lock, which is no worse than today but worth checking.

Some behaviour has to survive. If loading fails, the assignment never happens, the field stays null and the next lookup tries again, exactly as now. A HibernateException from getSession or from get still becomes a PreferenceException, because both calls remain inside the try. One difference is visible: if the bean class is missing and the session cannot be obtained either, the caller now sees the NoClassDefFoundError instead of the PreferenceException. That seems right, since a faulty deployment will not be mended by a database coming back.

The documentation has to follow. The lookup should state that a missing class raises NoClassDefFoundError before a session is obtained, loadClass should say that the error carries its cause, and the field should explain which lock guards it. The comment that calls the unsynchronised check harmless goes away together with the check.

A test can pin the failure path directly: call loadClass from the same package with the name of a class that does not exist, and assert a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals the cause's message. The race cannot be provoked reliably, so a test that starts many first lookups together is only a smoke check, and the guarantee rests on the lock. An ordinary lookup by an existing id and one by an unknown id should also be exercised, to confirm that the bean and null still come back.

@@ -41,6 +41,9 @@
      * this method will simply return null.
      * @exception PreferenceException told in case Hibernate throws an 
      * exception as a <tt>HibernateException</tt>.
+     * @exception java.lang.NoClassDefFoundError in case the
+     * <CODE>UserPreferenceEmail</CODE> class is missing.  It is thrown
+     * before a session is obtained.
      * @see UserPreferenceEmail
      * @see net.sf.hibernate.HibernateException
      */
@@ -48,19 +51,14 @@
         throws PreferenceException
     {
         UserPreferenceEmail uPreferenceEmail = null;
+        // Resolved before a session is asked for, so that a missing bean class fails without
+        // having taken one.
+        Class preferenceClass = resolveUserPreferenceEmailClass();
         try
         {
             Session session = HibernateUtil.getSession();
-            // Class is resolved lazily and cached in the static field; the unsynchronised check
-            // can load it twice, which yields the same Class.
             uPreferenceEmail =
-                (UserPreferenceEmail) session.get(
-                    userPreferenceEmailClass == null
-                        ? userPreferenceEmailClass =
-                            loadClass(
-                                "com.zalvedex.preferences.bean.UserPreferenceEmail")
-                        : userPreferenceEmailClass,
-                    preferenceId);
+                (UserPreferenceEmail) session.get(preferenceClass, preferenceId);
         }
         catch (HibernateException he)
         {
@@ -71,9 +69,33 @@
     }
 
     /**
+     * Returns the <CODE>Class</CODE> object identifying the
+     * <CODE>UserPreferenceEmail</CODE> class, loading it on the first call.
+     * The field is checked, filled and read under one lock, so every thread
+     * gets the same object and the class is loaded only once.  A failed load
+     * leaves the field unset, and the next call tries again.
+     * @return the <CODE>Class</CODE> object, never null.
+     * @exception java.lang.NoClassDefFoundError in case the class is missing.
+     * @see #loadClass(String)
+     */
+    private static synchronized Class resolveUserPreferenceEmailClass()
+    {
+        if (userPreferenceEmailClass == null)
+        {
+            userPreferenceEmailClass =
+                loadClass(
+                    "com.zalvedex.preferences.bean.UserPreferenceEmail");
+        }
+        return userPreferenceEmailClass;
+    }
+
+    /**
     * The <CODE>Class</CODE> object identifying
     * the <CODE>UserPreferenceEmail</CODE>
     * class.  Saved as an attribute so it is loaded only once.
+    * It is null until the first lookup and is guarded by the lock of
+    * <CODE>resolveUserPreferenceEmailClass</CODE>; obtain the value from
+    * that method instead of reading the attribute directly.
     * @see java.lang.Class 
     */
     static Class userPreferenceEmailClass;
@@ -83,6 +105,8 @@
     * <CODE>Class</CODE> name.
     * @param className a string specifying the <CODE>Class</CODE> name.
     * @return <CODE>Class</CODE> object.
+    * @exception java.lang.NoClassDefFoundError in case the class cannot be
+    * found.  Its cause is the <CODE>ClassNotFoundException</CODE>.
     */
     static Class loadClass(String className)
     {
@@ -94,8 +118,12 @@
         catch (java.lang.ClassNotFoundException e)
         {
             // A missing bean class is a deployment fault, so it surfaces as an Error instead of a
-            // checked exception.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // checked exception. The error has no public constructor that takes a cause, so the
+            // cause is attached separately.
+            java.lang.NoClassDefFoundError error =
+                new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
